Removing every predefined value of one requirement name takes a round trip per value today: the caller lists the values with findByRequirementNameId and then calls delete for each id. When auditing is on, each of those deletes checks auditability again, reads its row back by id, and runs its own DELETE.

I want one call that removes all values of a requirement name. It should still write a DELETE audit row for every value it removes when the table is auditable, and it should be a single DELETE when it is not. The audit behaviour of insert, update and single delete must not change.

This DAO writes to requirement_predfn_value through three static entry points: insertEntity, updateEntity and deleteEntity. When AuditScope.isTableAuditable reports the table as auditable, each of them draws an id from sq_audit_id and inserts a row into requirement_predfn_value_AUD, binding it through bindEntityAudit. deleteEntity works on exactly one id. When auditing applies it first selects that row so the audit record keeps the old values, then writes the audit row, then runs the DELETE. Nothing here deletes by requirement_name_id, although findByRequirementNameId already treats the name id as the natural grouping of these values.

Clearing out the values of a requirement name therefore goes through findByRequirementNameId and then one delete per returned id. Take requirement name id 7 with three values whose ids are 12, 13 and 14, on an auditable table. That costs one list query and then, per id, an auditability check, a select by primary key, a getNextId on sq_audit_id, an audit insert and a DELETE. The total is three checks, three re-reads of rows the caller already has, three audit inserts and three deletes. On a table that is not auditable it is still one list query plus three separate DELETEs, where one statement keyed on requirement_name_id would do.

I'll add a static deleteByRequirementNameIdEntity(conn, requirementNameId) next to deleteEntity, plus an instance deleteByRequirementNameId that wraps it, as delete wraps deleteEntity. It follows deleteEntity's order so the audit trail looks the same. If the table is auditable, it reads every row of that requirement name with the same three-column select and newRequirementPredefinedValue, and writes one DELETE audit row per row read. After that, whether or not auditing applies, it issues a single DELETE FROM requirement_predfn_value WHERE requirement_name_id = ?. With the example above on an auditable table, that is one check, one select returning ids 12, 13 and 14, three audit ids drawn and three audit rows written, and one DELETE. On a non-auditable table it is one check and one DELETE, with no read at all.

The audit write is now needed in a fourth place. insertEntity, updateEntity and deleteEntity each carry the same block: draw from sq_audit_id, then run an anonymous SqlUpdateStatementTemplate with the eight-column INSERT into requirement_predfn_value_AUD and a call to bindEntityAudit. Copying that block a fourth time would leave four copies of the column list to keep in step. So I'll move it into one private static insertAudit(conn, auditOperationTypeId, value) that draws the id and writes the row, and have all four callers use it.

For the existing methods this is a pure move. The order inside each one stays the same: insertEntity and updateEntity still run their data statement first and audit only after it returns, and deleteEntity still reads, audits and then deletes. The id is still drawn only when an audit row is actually written. bindEntityAudit is called with the same operation type and the same value. The comment about sq_audit_id being shared with the audit DAO moves with the code into the helper's Javadoc.

I considered putting the loop in the instance method and just calling deleteEntity per row. That would be shorter, but it would re-read every row by id after already having it, and issue one DELETE per row. Saving that work is the point of the change, so it is not worth doing this way. I also considered reusing the private findByRequirementNameId instance method for the read. The static method cannot call it, and deleteEntity sets the precedent of an inline static select. The new select orders by requirement_predfn_value_id rather than by value, so the audit rows come out in id order, which is easier to follow in the audit table than value text order.

The iteration uses an Iterator over the raw Collection that SqlSelectStatementTemplate.select returns, matching the raw types used throughout the file. That needs a java.util.Iterator import. The file header lists the static write methods and says the instance methods wrap them, so it has to name the new one too, or it becomes incomplete.

Edge cases. A requirement name with no values on an auditable table gives an empty select, so no audit id is drawn and no audit row is written, and the DELETE runs and removes nothing. That mirrors deleteEntity when the id does not exist. If the audit read or any audit insert throws, the DELETE never runs, as in deleteEntity, so a failure cannot remove rows without recording them. One difference worth knowing about: a row inserted for the same requirement name between the select and the DELETE would be removed without an audit row. The per-id approach avoids that only because it never sees such a row and leaves it in place. The read uses selectOne's sibling select(false), as deleteEntity does; a FOR UPDATE read would lock existing rows but would not stop new ones from appearing, so I keep the two methods alike.

Callers keep working unchanged. The existing find, insert, update and delete methods keep their signatures and results, and the instance insert/update/delete paths still route through insertEntity, updateEntity and deleteEntity. The domain class holds this DAO through the com.quasavio.kanaha.datacentermodel.dao.RequirementPredefinedValueDAO interface. Reaching the new instance method through that reference probably needs the interface to declare it, which is a separate change in that file. Until then the static deleteByRequirementNameIdEntity is reachable directly, the same way deleteEntity already is.

A test should cover the following. On an auditable table with three values under one requirement name and two under another, the call removes exactly the three and leaves the two. It writes three requirement_predfn_value_AUD rows with the DELETE operation type, carrying the old ids, requirement name id and value texts, each with a distinct audit id. On a non-auditable table the same call removes the three rows and writes no audit rows. A requirement name with no values leaves both tables untouched.

Regression checks should confirm that insert, update and single delete still produce exactly one audit row each, with the INSERT, UPDATE and DELETE operation types respectively. Update must still record the new values, not the replaced ones. A failing insert or update must still leave no audit row behind, since the helper is called only after the data statement returns.

@@ -3,7 +3,8 @@
  * requirement_predfn_value table. When AuditScope reports that table as auditable, each insert,
  * update and delete made here is also recorded in requirement_predfn_value_AUD. Reads share one
  * three-column select and the row mapper newRequirementPredefinedValue. Writes go through the
- * static insertEntity, updateEntity and deleteEntity, which the instance methods wrap. Each
+ * static insertEntity, updateEntity, deleteEntity and deleteByRequirementNameIdEntity, which the
+ * instance methods wrap, and all audit rows are written by the shared insertAudit. Each
  * audited write draws a fresh audit id from sq_audit_id and binds the audit row through
  * bindEntityAudit; for insert and update the audit row follows the change, while for delete it
  * comes before the removal.
@@ -26,6 +27,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * The purpose of this class is to interact with the persistence engine.
@@ -168,6 +170,24 @@
     }
 
     /**
+     * Writes one audit row for value. Each audited change draws its own id from sq_audit_id, the
+     * same sequence RequirementPredefinedValueAuditDAO.insert uses when given a negative audit id.
+     */
+    private static void insertAudit(Connection conn, final int auditOperationTypeId,
+            final RequirementPredefinedValue value) throws SQLException {
+        final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+        new SqlUpdateStatementTemplate(conn) {
+            protected String getSql() {
+                return "INSERT INTO requirement_predfn_value_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, requirement_predfn_value_id, requirement_name_id, value) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                bindEntityAudit(stmt, auditOperationTypeId, auditOperationId, value);
+            }
+        }.update();
+    }
+
+    /**
      * Writes the row with whatever id the value already holds and makes no sequence lookup, so the
      * id must be set first, as insert does.
      */
@@ -185,18 +205,7 @@
         // The audit step runs only after the data insert returns; if that insert throws, no audit
         // id is drawn and no audit row is written.
         if (AuditScope.isTableAuditable(conn, "requirement_predfn_value", 1)) {
-            // Each audited change draws its own id from sq_audit_id, the same sequence
-            // RequirementPredefinedValueAuditDAO.insert uses when given a negative audit id.
-            final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-            new SqlUpdateStatementTemplate(conn) {
-                protected String getSql() {
-                    return "INSERT INTO requirement_predfn_value_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, requirement_predfn_value_id, requirement_name_id, value) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-                }
-
-                protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    bindEntityAudit(stmt, AuditOperationType.INSERT.getId(), auditOperationId, value);
-                }
-            }.update();
+            insertAudit(conn, AuditOperationType.INSERT.getId(), value);
         }
     }
 
@@ -232,16 +241,7 @@
         // As with insert, the audit row is written only after the UPDATE statement has returned
         // without an exception.
         if (AuditScope.isTableAuditable(conn, "requirement_predfn_value", 1)) {
-            final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-            new SqlUpdateStatementTemplate(conn) {
-                protected String getSql() {
-                    return "INSERT INTO requirement_predfn_value_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, requirement_predfn_value_id, requirement_name_id, value) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-                }
-
-                protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value);
-                }
-            }.update();
+            insertAudit(conn, AuditOperationType.UPDATE.getId(), value);
         }
     }
 
@@ -272,16 +272,7 @@
             // If no row has this id, no audit id is drawn and no audit row is written, yet the
             // DELETE below still runs.
             if (value != null) {
-                final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-                new SqlUpdateStatementTemplate(conn) {
-                    protected String getSql() {
-                        return "INSERT INTO requirement_predfn_value_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, requirement_predfn_value_id, requirement_name_id, value) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-                    }
-
-                    protected void bindParams(PreparedStatement stmt) throws SQLException {
-                        bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
-                    }
-                }.update();
+                insertAudit(conn, AuditOperationType.DELETE.getId(), value);
             }
         }
         // This DELETE runs whether or not auditing applies, and after any audit write, so an
@@ -302,6 +293,49 @@
      */
     public void delete(Connection conn, final int id) throws SQLException {
         deleteEntity(conn, id);
+    }
+
+    /**
+     * Removes every value of one requirement name with a single DELETE. When the table is
+     * auditable, the rows are read first, in id order, and each gets its own DELETE audit row
+     * before the removal, as deleteEntity does for one id.
+     */
+    public static void deleteByRequirementNameIdEntity(Connection conn, final int requirementNameId)
+            throws SQLException {
+        if (AuditScope.isTableAuditable(conn, "requirement_predfn_value", 1)) {
+            // Read the rows before deleting them so each audit record keeps its values
+            Collection values = new SqlSelectStatementTemplate(conn) {
+                protected SqlStatement getSql() {
+                    return new SqlStatement("a1.requirement_predfn_value_id, a1.requirement_name_id, a1.value",
+                            "requirement_predfn_value a1", "a1.requirement_name_id = ?",
+                            "a1.requirement_predfn_value_id");
+                }
+
+                protected void bindParams(PreparedStatement stmt) throws SQLException {
+                    stmt.setInt(1, requirementNameId);
+                }
+
+                protected Object getValueObject(ResultSet rset) throws SQLException {
+                    return newRequirementPredefinedValue(rset);
+                }
+            }.select(false);
+            for (Iterator it = values.iterator(); it.hasNext();) {
+                insertAudit(conn, AuditOperationType.DELETE.getId(), (RequirementPredefinedValue) it.next());
+            }
+        }
+        new SqlUpdateStatementTemplate(conn) {
+            protected String getSql() {
+                return "DELETE FROM requirement_predfn_value " + "WHERE requirement_name_id = ?";
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, requirementNameId);
+            }
+        }.update();
+    }
+
+    public void deleteByRequirementNameId(Connection conn, final int requirementNameId) throws SQLException {
+        deleteByRequirementNameIdEntity(conn, requirementNameId);
     }
 }
 // Local Variables:
